The bind method of the cart change dialog binding repeats the same find, record the ID and break pattern five times inside a labelled block. Because the missing-view message depends on a shared mutable id being kept in step with each lookup, adding or reordering a child is easy to get wrong. I want each required child looked up once, in one clear place, with the same failure behaviour as today. The lookup order, the IDs used (including the unusual ones for the button and price), the exception type and the message text must all stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the five children it assigns the resource ID to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. If all five are found it returns the new binding from inside the block. Otherwise control falls through to the code after the block, which turns the last assigned id into a readable name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel. The message is right only because every lookup first writes its ID into the shared variable, and a new child copied in without that assignment would report the wrong name. Each child also costs about five lines of identical scaffolding, so the two deliberate oddities, the button read from confirmButton and the price read from title, are hard to spot among the repetition.

I'll move the lookup and the failure into one private static helper that takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Because the helper gets the ID as a parameter, the message always names the ID that was actually searched for, and the shared id variable and the labelled block go away. bind becomes five straight assignments followed by the constructor call.

The helper returns a plain View, and each call site keeps its own cast to TextView, ChipGroup or GoulashButton, just as the current code casts at every lookup. I prefer that to a generic helper returning T. A generic helper would need an unchecked cast or would depend on the exact signature of findChildViewById, while assigning its result to a View works either way and leaves each cast visible beside its field. I also want the helper to throw rather than return null with bind checking afterwards. Returning null would bring the null checks back into bind, and that repetition is what I am removing.

Behaviour has to match exactly, so I checked the cases. When every child is present, the same IDs are searched in the same order (cartChangeOptionsTitle, kvasChipGroup, confirmButton, cartChangeOptionsSubtitle, title) and the same constructor is called with the same arguments. When kvasChipGroup is absent, the current code finds the title, sets id to R.id.kvasChipGroup, gets null, breaks, and throws with the resource name of kvasChipGroup. The new code finds the title, passes R.id.kvasChipGroup to the helper, gets null, and throws the same exception with the same name. No later lookup runs in either version. When title is the missing one, both versions search all four earlier IDs and then report the resource name of title, even though the field it fills is cartChangeOptionsPrice.

Casts behave the same. A cast of null still succeeds, and a child of the wrong type throws ClassCastException at that child's line in both versions, before any later lookup. The final cast of rootView to ConstraintLayout still comes after all the lookups, so a wrong root type still shows up only once every child is found. The Kotlin dialog passes DialogCartChangeRedesignBinding::bind to its viewBinding delegate. The signature of bind does not change, so that reference keeps compiling and receives the same binding.

Two comments need updating. The one about id being written before each test describes the mechanism I'm removing, so I'll rephrase it around the fixed lookup order while keeping its kvasChipGroup example. The comment on the confirmButton and title IDs stays word for word, only re-indented now that the block is gone. The comment explaining getResourceName moves into the helper's Javadoc next to the call. The class header still holds: five required children, a fixed order, and a throw rather than a partial binding.

A test inflating a root that lacks each child in turn should pin down that the exception is a NullPointerException, that its message is the prefix plus the resource name of the first missing ID, and that a root missing only title names title. A full root should give a binding whose cartChangeOptionsButton is the confirmButton view and whose cartChangeOptionsPrice is the title view.

@@ -51,6 +51,19 @@
         return cartChangeOptionsLayout;
     }
 
+    /**
+     * Looks up a required child of rootView. A missing child stops binding with an exception whose
+     * message carries the readable package:type/entry name that getResourceName gives for the ID.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static DialogCartChangeRedesignBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,50 +83,22 @@
     }
 
     public static DialogCartChangeRedesignBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its ID into id before testing the result, so a break leaves id naming
-        // the first missing child. For example, if the chip group is absent, the title found
+        // Children are looked up one at a time in this order, and the first missing one throws
+        // before any later lookup runs. For example, if the chip group is absent, the title found
         // earlier is discarded and the exception names kvasChipGroup.
-        missingId: {
-            id = R.id.cartChangeOptionsTitle;
-            TextView cartChangeOptionsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cartChangeOptionsTitle == null) {
-                break missingId;
-            }
+        TextView cartChangeOptionsTitle =
+                (TextView) requireChildView(rootView, R.id.cartChangeOptionsTitle);
+        ChipGroup kvasChipGroup = (ChipGroup) requireChildView(rootView, R.id.kvasChipGroup);
+        // The button field is filled from the confirmButton ID, and the price field below is
+        // filled from the title ID, not from IDs matching their field names.
+        GoulashButton cartChangeOptionsButton =
+                (GoulashButton) requireChildView(rootView, R.id.confirmButton);
+        TextView cartChangeOptionsSubtitle =
+                (TextView) requireChildView(rootView, R.id.cartChangeOptionsSubtitle);
+        TextView cartChangeOptionsPrice = (TextView) requireChildView(rootView, R.id.title);
 
-            id = R.id.kvasChipGroup;
-            ChipGroup kvasChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-            if (kvasChipGroup == null) {
-                break missingId;
-            }
-
-            // The button field is filled from the confirmButton ID, and the price field below is
-            // filled from the title ID, not from IDs matching their field names.
-            id = R.id.confirmButton;
-            GoulashButton cartChangeOptionsButton = (GoulashButton) ViewBindings.findChildViewById(rootView, id);
-            if (cartChangeOptionsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cartChangeOptionsSubtitle;
-            TextView cartChangeOptionsSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cartChangeOptionsSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView cartChangeOptionsPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cartChangeOptionsPrice == null) {
-                break missingId;
-            }
-
-            return new DialogCartChangeRedesignBinding((ConstraintLayout) rootView,
-                    cartChangeOptionsTitle, kvasChipGroup, cartChangeOptionsButton,
-                    cartChangeOptionsSubtitle, cartChangeOptionsPrice);
-        }
-        // getResourceName turns the numeric ID into a readable package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogCartChangeRedesignBinding((ConstraintLayout) rootView,
+                cartChangeOptionsTitle, kvasChipGroup, cartChangeOptionsButton,
+                cartChangeOptionsSubtitle, cartChangeOptionsPrice);
     }
 }
